The category picker forgets the "all" choices. If the current filter is 全部分类, loading the categories highlights nothing for it and leaves the child list unfilled. If it is the 所有 row of one category, that row is not marked when the category is loaded or tapped again. These choices should be shown as selected like any ordinary sub-category, so users can see which filter is active.

The picker restores a child selection only when the filter names a concrete child. In loadData, any non-null filter takes the branch that compares currentFilter.getParent() with each category's "aa", and the else branch, which fills the child list with the single 全部分类 row, is reserved for having no filter at all. A filter whose parent is "ALL" falls between the two: it is not null, and presumably no category from the server has "ALL" as its "aa". loadChildren has a similar hole, because its loop only compares the filter's id with real children and selects k + 1, so row 0 can never be chosen there.

Take a filter with id "ALL" and parent "ALL", and a first category whose "aa" is "1100". Today the comparison fails for it, the else branch is not entered, and neither adapter gets a selection, so whatever was highlighted before stays. With the new condition the else branch runs, both adapters get index 0 when j is 0, and the child list is seeded. Now take id "ALL" with parent "1100", and tap that category: today the child index is reset to -1 and stays there unless a child happens to have the id "ALL". Afterwards loadChildren sets it to 0.

The id alone is not enough to decide this. Every category probably has its own 所有 row carrying the same "ALL" id, so matching only on the id would light up row 0 under every parent the user browses. I therefore compare both id and parent, in one small private helper that the three places share. Giving those rows distinct ids would also tell them apart, but the id goes back to NearbyFragment through setFilter1 and probably ends up in a request, so I leave the stored values alone.

A tap on the top parent row needs the same treatment, since it does not go through loadChildren. There the reset to -1 becomes 0 only when position is 0 and the all-categories filter is active; every other tap still clears the highlight first. A null filter makes the helper return false, so the unfiltered load still seeds the list without touching the selection. A filter with a null parent also gives false and reaches getParent().equals as it does today, with the exception caught per category. In loadChildren the check sits before the loop, so a real child that matches still has the last word. The comments that credit loadChildren with all preselection need adjusting too.

Tests should pin down four cases: the all-categories filter selects row 0 in both lists on load and yields one child row; a category's own "ALL" filter selects child row 0 under that category; the same filter leaves the child index at -1 when a different category is tapped, given no child there has the id "ALL"; and an ordinary child filter still selects its k + 1 row. Callers are unaffected, as NearbyFragment keeps calling initView, loadData and the animation methods with the same signatures.

@@ -3,7 +3,8 @@
  * categories fetched through ConsumerHttpClientUtil.getFilterTyat, and a child list of the chosen
  * parent's sub-entries. initView must run first to inflate the layout and build both adapters.
  * loadData then fills parentEntities and, when NearbyFragment already holds a category filter,
- * preselects its parent and child through loadChildren. A child tap writes a FilterEntity back
+ * preselects its parent and child, through loadChildren unless the filter is the all-categories
+ * one, which selects row 0 in both lists. A child tap writes a FilterEntity back
  * with setFilter1, copies its label into the activity's txt_filter1 view and hides the panel.
  * startMoveAnimation and hideCurrView slide the panel in and out, with isMoving blocking
  * overlapping animations.
@@ -135,9 +136,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 adapterParent.setSelectIndex(position);
-                // Choosing a parent clears the child highlight until a child is picked. loadChildren
-                // below may set it again to the row matching the current filter.
-                adapterChild.setSelectIndex(-1);
+                // Choosing a parent clears the child highlight until a child is picked, except that
+                // row 0 keeps its only child marked while the all-categories filter is active.
+                // loadChildren below may set it again to the row matching the current filter.
+                adapterChild.setSelectIndex(position == 0 && isAllSelected("ALL") ? 0 : -1);
 
                 try {
                     // Row 0 is the synthetic "全部" entry. Its "ah" is an empty string rather than
@@ -265,17 +267,22 @@
                                     // returns null, the NullPointerException is caught per
                                     // category, and that category stays in the list but
                                     // unselected.
-                                    if (currentFilter != null) {
+                                    if (currentFilter != null && !isAllSelected("ALL")) {
                                         if (currentFilter.getParent().equals(category.optString("aa"))) {
                                             adapterParent.setSelectIndex(j + 1);
                                             loadChildren(category);
                                             adapterChild.notifyDataSetChanged();
                                         }
                                     } else {
-                                        // Without a filter, the child list is seeded once, on the
-                                        // first category, with the same single "全部分类" row that a
-                                        // click on parent row 0 builds.
+                                        // Without a filter, or with the all-categories one, the
+                                        // child list is seeded once, on the first category, with
+                                        // the same single "全部分类" row that a click on parent
+                                        // row 0 builds.
                                         if (j == 0) {
+                                            if (isAllSelected("ALL")) {
+                                                adapterParent.setSelectIndex(0);
+                                                adapterChild.setSelectIndex(0);
+                                            }
                                             //顶端类别
                                             childEntities.clear();
                                             JSONObject jsonObj = new JSONObject();
@@ -345,6 +352,16 @@
     }
 
     /**
+     * Tells whether the current filter is the "all" row of the parent with the given "aa". The
+     * parent is compared too, because every parent's "all" row shares the id "ALL".
+     */
+    private boolean isAllSelected(String parentId) {
+        FilterEntity currentFilter = nearbyFragment.getFilter1();
+        return currentFilter != null && "ALL".equals(currentFilter.getId())
+                && parentId.equals(currentFilter.getParent());
+    }
+
+    /**
      * Requires "ah" to be a JSON object and "ab" a String. An empty "ah" gives null names, and the
      * list is then only the "所有" row.
      */
@@ -375,6 +392,10 @@
         FilterEntity currentFilter = nearbyFragment.getFilter1();
 
 
+        // The loop below only selects real children, so the "所有" row is matched here.
+        if (isAllSelected(parent.optString("aa"))) {
+            adapterChild.setSelectIndex(0);
+        }
         for (int k = 0; childKeys != null && k < childKeys.length(); k++) {
             String childKey = childKeys.getString(k);
             JSONObject child = children.getJSONObject(childKey);
